A glossary title whose HTML contains no readable text, such as an empty bold tag or a lone non-breaking space, still gets a visible title view, leaving a blank gap in the article. A title wrapped in a paragraph tag shows its text followed by empty lines, because the line breaks produced by the markup are displayed too.

The title view should be hidden whenever nothing readable would appear, just as it already is for a null or empty title. Otherwise the title should show without blank space before or after its text, with its inline styling intact.

The bind step decides whether there is a title by calling TextUtils.isEmpty on the raw string from glosarioTitle.getTitle(). That string is HTML source, though, and what lands in the view is the result of Html.fromHtml on it. The two can disagree: source made only of markup or entities is not empty as a string, yet it renders to nothing a reader can see. The check looks at the wrong value, and that is the root of the problem.

Take a title of "<b></b>". The raw string has seven characters, so the present condition passes, the view receives an empty text and is then set to View.VISIBLE. An empty but visible TextView normally still claims a line of height, plus whatever padding the layout gives it. With the new lines the same input renders to an empty sequence, the condition fails, and the view goes to View.GONE, the same outcome a null title already has.

The second symptom has the same origin. Html.fromHtml closes a paragraph with line breaks, so "<p>Abc</p>" becomes "Abc" followed by two newline characters, five characters in all. The present code hands all five to setText and the title carries empty lines beneath it. Under the new lines the start index stays at 0, the end index moves back from 5 to 3, and the view gets just "Abc".

I want one value that answers both questions, so the bind step first obtains the rendered title with its outer blanks cut off, then tests that value and displays that same value. This matters more than it may seem: if the test and the display each worked from their own version of the title, they could drift apart again, which is exactly the fault being fixed.

The obvious shortcut is to keep the raw check and add a trim on the string before parsing. That does not help, because the blanks are created by the parsing: "<p>Abc</p>" has no surrounding whitespace to trim beforehand. Calling toString().trim() after parsing would catch the newlines but would flatten the text and lose bold, italic and colour spans. Taking a subSequence of the parsed result keeps the spans that cover the remaining characters, so an emphasised word in a title stays emphasised.

Choosing a different Html.fromHtml mode is another possibility, since the newer overload can separate paragraphs with fewer line breaks. It would still leave breaks at the end, would do nothing for titles that render to nothing, and would need a check on the platform version. I keep the existing single-argument call, so the way the markup itself is interpreted does not move.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and newlines but deliberately excludes the non-breaking space, and "&nbsp;" is a common filler in editorial HTML. Character.isSpaceChar includes the non-breaking space but not the newline. Accepting either covers both cases, so "&nbsp;" on its own is now hidden. An image tag renders as an object replacement character, which neither method treats as a space, so a title consisting only of an image remains visible as it is today.

Blanks inside the title are left alone. Only the two ends are scanned, so a title with a line break between two words keeps it. For text that is entirely blank, the first loop carries the start up to the end and the second loop has nothing left to do, giving an empty subSequence rather than an invalid range. A null or empty title must return early, since Html.fromHtml should not be handed null; that keeps the present guard's effect while letting the bind step use a single condition.

The public surface does not change. The detail fragment creates this holder through its static factory and calls onBindViewHolderGlosarioTitleCell with the cell, and both calls keep their signatures. The cast to ElementGlosarioTitle and the resize step stay in place. What a caller can notice is that getGlosarioTitle now returns a view whose text has no outer blanks, and that the view is hidden in more cases. The class comment and the comment in the hiding branch both speak only of a missing title, so they have to be widened to match.

A test should bind a null title, an empty one, "<b></b>" and "&nbsp;" and expect View.GONE each time. It should bind "<p>Abc</p>" and expect the text "Abc" with View.VISIBLE, and bind "<p><b>Abc</b></p>" to check that the bold span still covers the three letters. One more case is worth having: bind a blank title and then a real one on the same holder, confirming the view becomes visible again. Because Html.fromHtml is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a glossary title as a list cell. The static factory inflates the cell layout. The
  * constructor finds the title view and records its starting text size in a field shared by every
- * instance. At bind time the holder sets the HTML-parsed title, adjusts the size from that
- * starting value, and hides the view when there is no title. Recycling clears the text so a reused
+ * instance. At bind time the holder sets the HTML-parsed title without the blank space its markup
+ * leaves at either end, adjusts the size from that starting value, and hides the view when the
+ * parsed title has nothing to show. Recycling clears the text so a reused
  * holder shows nothing stale.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -56,13 +57,21 @@
         }
     }
 
+    /**
+     * Shows the title of the given cell, or hides the title view when there is nothing to read.
+     * Whether there is a title is decided on the parsed text and not on the HTML source, because
+     * source such as an empty tag is not an empty string but still renders to nothing.
+     *
+     * @param cell the glossary title element to show
+     */
     public void onBindViewHolderGlosarioTitleCell(CMSCell cell) {
         // The adapter must route only ElementGlosarioTitle cells here; any other CMSCell fails
         // this cast with a ClassCastException.
         final ElementGlosarioTitle glosarioTitle = (ElementGlosarioTitle)cell;
         if (mGlosarioTitle != null) {
-            if (!TextUtils.isEmpty(glosarioTitle.getTitle())) {
-                mGlosarioTitle.setText(Html.fromHtml(glosarioTitle.getTitle()));
+            final CharSequence renderedTitle = renderTitle(glosarioTitle.getTitle());
+            if (!TextUtils.isEmpty(renderedTitle)) {
+                mGlosarioTitle.setText(renderedTitle);
                 if (this.hasToResizeTextSize()) {
                     // The size is computed from the stored base, not from the current size, so
                     // rebinding a recycled holder does not add the modifier twice. Example: with a
@@ -73,10 +82,35 @@
                 }
                 mGlosarioTitle.setVisibility(View.VISIBLE);
             } else {
-                // An empty or null title collapses the view so it takes no space in the list.
+                // A null or empty title, or one whose markup renders only blanks, collapses the
+                // view so it takes no space in the list.
                 mGlosarioTitle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Parses the HTML title and cuts the blanks at both ends, such as the line breaks that a
+     * closing paragraph tag produces. The cut is made with subSequence so that the spans of the
+     * remaining text are kept.
+     *
+     * @param title the HTML source of the title, may be null
+     * @return the text to show, empty when the title has nothing to read
+     */
+    private static CharSequence renderTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        final CharSequence rendered = Html.fromHtml(title);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankCharacter(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
     }
 
     public TextView getGlosarioTitle() {
@@ -87,4 +121,10 @@
     public boolean hasToPreload() {
         return true;
     }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the line
+        // break, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
